A criteria node wrapped from an existing record cannot have its AND/OR operator changed. The wrapping path never receives the parent's callback, so setNextOpearator dies with a NullPointerException. Only freshly built nodes can be edited.

The owner of a wrapped record should be able to supply its callback when wrapping, and then change operators as on a new node. It also needs to read the stored AND offset, as it already can the OR offset. Callers should be able to ask beforehand whether the operator is changeable, and get a clear IllegalStateException if not. Existing two-argument wrapping must keep working.

The node holds its AND and OR links as offsets, and it does not change them by itself when the operator is switched. The comment above the booleanSetter field gives the reason: the operators are tightly coupled to the buffer offset, so the parent has to make the change or fall out of sync. setNextOpearator therefore hands the node to booleanSetter.setAnd or booleanSetter.setOr and leaves the bookkeeping to whoever implements them.

That arrangement works only if the field is filled. The creating constructor assigns it, and its comment says outright that it is the only constructor that does. The wrapping constructor ends with setupStructureAttributes(null, null, iStartPos) and takes no callback at all, so a wrapped node keeps the field's default of null for its whole life. Nothing on the class can supply one later.

The effect is easy to trace. Take a node wrapped with two arguments and call setNextOpearator with LOGICAL_OP.AND. Control enters the first branch and evaluates booleanSetter.setAnd(this) on a null reference, which is a NullPointerException. LOGICAL_OP.OR fails the same way one branch further down. The exception says nothing about the cause, which is that this node has no parent to do the work.

I want the owner of a wrapped record to be able to pass its callback at the moment of wrapping. A third constructor taking the buffer, the start position and a BooleanSetter fits what is there: it runs the two-argument constructor and then stores the callback. Since the wrapping itself is delegated, both ways of wrapping read a record identically, and the two-argument form keeps its signature and its behaviour. The header class calls that form today, and it still compiles and gets the node it gets now.

Storing the callback after the delegated call is safe, because wrapping has no reason to change an operator. The callback is needed only once somebody calls setNextOpearator. That also means the parent may pass itself while it is still filling its array of nodes, provided nobody edits an operator before the array is complete. I want the interface comment to state that expectation, since the parent is probably going to look the node up among its own.

One alternative is a public method that attaches a callback to an existing node. I prefer the constructor, because a later setter would let any holder of a node swap its parent, and the parent is exactly the party that must stay in control. The other alternative is to let a node without a callback write its own offset. That is what the field comment warns against: an OR may also touch earlier nodes, and a lone node has no access to them.

Nodes wrapped without a callback still exist, and they should fail in a way that explains itself. I route both branches through one private helper that returns the callback or throws an IllegalStateException. The node's state is at fault there and not the argument, so that type fits better than an IllegalArgumentException. The message names the requested operator and says that the node has no BooleanSetter.

The helper is called inside the AND and OR branches, not at the top of the method. Any other operator value goes on to the final else exactly as before, even on a node without a callback, so the treatment of unsupported operators does not shift. For a node that does have a callback, the helper returns the same object the branch uses now, so setAnd and setOr receive the same node as before.

Code that offers editing, such as the node builder holding a CriteriaNodeBbImpl, should not have to provoke an exception to find out whether editing is possible. A small query, canChangeNextOperator, answers that. It reports only whether a callback is present. It makes no promise that the underlying buffer is writable, and a read-only ByteBuffer would still refuse the write when the parent stores an offset.

The parent also needs to see what it has taken over. For a node it creates, it probably knows the offsets because it wrote them, but for a wrapped record they come from the buffer. getNextOrOffset already returns the raw OR value, while the AND side has no counterpart. getNextOperator is no substitute, as I expect it to answer AND for a node with no link as well, which should be checked against that method. So I add getNextAndOffset as the matching reader.

With the new lines, the same wrapped node behaves like this. Built with two arguments, canChangeNextOperator returns false and setNextOpearator(LOGICAL_OP.AND) throws the IllegalStateException without touching an offset. Built with three arguments and a callback that calls setNextAndOffset((short)1), canChangeNextOperator returns true, the callback receives that very node, and getNextAndOffset should then return 1. The header's own callback writes either 1 or 0 there, and both values become readable.

A null passed as the third argument is allowed and means the same as the two-argument form. A caller that only sometimes permits editing then needs no branch of its own, and the result is still well defined, since the query says false and the change is refused. The creating constructor accepts null today without complaint and continues to do so. A node built that way now reports the missing callback too, in place of the NullPointerException.

This does not make records wrapped by the header editable by itself. The header has to switch to the three-argument form and pass its callback, and whether its setOr handles offsets that came from an existing record still has to be checked. Nothing in the stored layout moves, because no field is introduced and the new methods only read. The comments claiming a single wrapping constructor, or a single place that stores the callback, would become false, so they have to be corrected along with the code.

A test should wrap one record both ways. With the two-argument form it should pin the false answer, the IllegalStateException for both AND and OR, and unchanged offsets afterwards. With the three-argument form it should use a recording callback and check that each operator reaches the right method exactly once with the same node instance. It should also check that getNextAndOffset returns the value from the buffer before any change, and the new value after the callback writes one.

@@ -3,9 +3,11 @@
  * data structure object, a comparison type, a data type, a predicate object and a protected flag.
  * The five-argument constructor builds a new record from an ICriteriaNode, writing the fixed
  * fields through the spec buffer and the subject and predicate bodies through a separate body
- * buffer. The two-argument constructor wraps a record that is already in the buffer. Operator
- * changes go through the BooleanSetter supplied by the parent, because writing an OR offset can
- * also change earlier nodes, and static methods compute the space a node needs before any object
+ * buffer. The two- and three-argument constructors wrap a record that is already in the buffer;
+ * the three-argument one also takes the parent's BooleanSetter, so that the operator of a wrapped
+ * node can be changed. Operator changes go through the BooleanSetter supplied by the parent,
+ * because writing an OR offset can also change earlier nodes. A node without a BooleanSetter
+ * refuses such changes. Static methods compute the space a node needs before any object
  * exists.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
@@ -67,6 +69,9 @@
            // because they are tightly coupled to the buffer offset,
            // hence we need to force the parent to make the change
            // or else the parent will be out of sync with what was done
+           //
+           // Stays null for a node that was wrapped without a callback; the operator
+           // of such a node can be read but not changed
            private BooleanSetter booleanSetter;
 
            private JdeNativeAlignmentMember nativeAlignMember;
@@ -82,8 +87,9 @@
                                  BooleanSetter booleanSetter)
        {
            super(buffer);
-           // Only this constructor stores a BooleanSetter, which must be present before
-           // setNextOpearator is called.
+           // The BooleanSetter must be present before setNextOpearator is called. The
+           // three-argument wrapping constructor stores one as well; the two-argument one
+           // does not.
            this.booleanSetter = booleanSetter;
            
            try
@@ -114,6 +120,27 @@
            setupStructureAttributes(null, null, iStartPos);           
        }
        
+       /**
+        * Wraps a record that is already in the buffer, exactly as the two-argument
+        * constructor does, and also stores the parent's callback so that
+        * setNextOpearator works on the wrapped node.
+        *
+        * @param buffer        spec buffer that holds the record
+        * @param iStartPos     start position, as for the two-argument constructor
+        * @param booleanSetter callback of the parent that owns the record; null gives
+        *                      the same node as the two-argument constructor
+        */
+       public CriteriaNodeBbImpl(ByteBuffer buffer,
+                                 int iStartPos,
+                                 BooleanSetter booleanSetter)
+           throws SerializationException
+       {
+           this(buffer, iStartPos);
+
+           // Wrapping only reads the record, so the callback is not needed any earlier.
+           this.booleanSetter = booleanSetter;
+       }
+
        //  Should never be called on this class
        protected void setupStructureAttributes()
        {
@@ -295,12 +322,12 @@
            {
                // Delegates to the parent, which chooses between 1 and 0 for this node's AND
                // offset.
-               booleanSetter.setAnd(this);
+               requireBooleanSetter(op).setAnd(this);
            } 
            else if (op == LOGICAL_OP.OR)
            {
                // The parent may also write OR offsets on nodes before this one.
-               booleanSetter.setOr(this);
+               requireBooleanSetter(op).setOr(this);
            } 
            else 
            {
@@ -334,6 +361,40 @@
        public short getNextOrOffset()
        {
            return this.iNextOrOffset.getValue();
+       }
+
+       /**
+        * Used by a parent that takes over a wrapped record and has to know the AND
+        * offset stored in it. getNextOperator is not enough for that, because it
+        * answers AND for a node without any link as well.
+        */
+       public short getNextAndOffset()
+       {
+           return this.iNextAndOffset.getValue();
+       }
+
+       /**
+        * Tells whether setNextOpearator can be used on this node, that is, whether a
+        * parent callback was supplied when the node was created or wrapped. It says
+        * nothing about whether the underlying buffer is writable.
+        */
+       public boolean canChangeNextOperator()
+       {
+           return null != booleanSetter;
+       }
+
+       /**
+        * Returns the parent callback, or fails if there is none. The node must not
+        * write the offsets by itself, since the parent would then be out of sync.
+        */
+       private BooleanSetter requireBooleanSetter(LOGICAL_OP op)
+       {
+           if (null == booleanSetter)
+           {
+               throw new IllegalStateException("Cannot change boolean operator to "
+                                   + op + ".  This node has no BooleanSetter.");
+           }
+           return booleanSetter;
        }
        
    	   public DataStructObject getSubject()
@@ -409,6 +470,13 @@
        
         /**
          * implemented by parent that contains the array of nodes
+         * <p>
+         * The nodes may be newly created or wrapped from an existing record. The
+         * offsets of a wrapped node come from the record, so an implementation should
+         * read them through getNextAndOffset and getNextOrOffset and not assume that
+         * it wrote them itself. The methods are only called from setNextOpearator,
+         * never during construction, so a parent may pass itself while it is still
+         * filling its array.
          */
         public static interface BooleanSetter
         {
